The photo viewer's progress bar doesn't reflect where the user is in the pager. The fill is worked out from the number of Instagram links instead of the number of pages. With no links it stays empty. With fewer links than pages it overflows past full. An out-of-range start index also shows a wrong value on open.

The viewer should show the real position among the pages, never beyond full, and also state it as text, such as "2 / 4", in the toolbar. With only a single page there is no position to show, so the indicator should be hidden.

Today the progress bar's fill comes from computeProgress. It divides currentIndex + 1 by instagramLinks.size() and returns 0 when that list is null or empty. Its own comment admits that an index past the last link gives a value above 1. The pager, though, pages through whatever the ProfilePhotosPagerAdapter holds, and that adapter is built from both pictureUrls and instagramLinks. The denominator is therefore a list that probably has little to do with the number of pages the user can swipe through.

Two concrete cases show the problem. Say a profile has no Instagram links and the adapter reports three pages. The bar stays at 0 on every page, because the null-or-empty branch returns 0f. Now say there are two links, the adapter reports four pages, and the user lands on index 3. The bar is asked to show (3 + 1) / 2 = 2.0, twice a full bar. Neither result tells the user where they are.

A second, smaller flaw sits at the end of onCreateView. After viewPager.setCurrentItem(startIndex), the code calls progressBar.setPercent(computeProgress(startIndex)) with the raw startIndex. ViewPager clamps the index it is given to the adapter's range. If a caller passes an index larger than the number of pages, the pager lands on the last page, but the bar is computed from the index that was asked for, not the one reached. Callers create the fragment and call setProfile(profile, initialIndex) with an index they work out themselves, so this is a realistic path.

The honest denominator is photosAdapter.getCount(). That is exactly the number of pages the pager can show, whatever mix of pictures and links the adapter decides on. I could instead count pictureUrls, which the file builds itself. That would just repeat the same mistake with a different list, because the adapter also receives instagramLinks and may turn them into pages. Asking the adapter keeps the indicator tied to what is on screen. I wrap this in a small getPageCount helper that returns 0 while photosAdapter is still null, so computeProgress stays safe if it is ever reached before the adapter exists.

Even with the right denominator, I want the result bounded. A clampIndex helper brings any index into 0 to pageCount - 1, and returns 0 when there are no pages. computeProgress then returns (clamped + 1) / pageCount when there is at least one page, otherwise 0, so it can never exceed 1. That also makes the method's old comment false, so I rewrite it to describe the page-count basis and the clamping.

The second part of the request is a textual position. The Toolbar is bound through @BindView but never touched in these lines. Its title is the natural place for "2 / 4", and Toolbar.setTitle takes a CharSequence, including null to clear it. I format the text with String.format and Locale.getDefault(), so the digits follow the device locale, and that needs a java.util.Locale import. The "%d / %d" pattern goes into a private static final constant, not an inline literal. There is no string resource for it in the resources this file already references, and adding one would reach outside the file. The same text also becomes the progress bar's content description, so a screen reader announces the position. The bar alone is only a visual fill.

All of this goes into one private method, updatePositionIndicator(int position), which becomes the single place that decides what the indicator shows. It reads the page count. With one page or none, it hides the progress bar with View.GONE and clears the toolbar title, because "1 / 1" or a permanently full bar says nothing. Otherwise it clamps the position, makes the bar visible, sets its percent and content description, and sets the title. View is already imported, so GONE and VISIBLE need nothing new.

The page-change listener's onPageSelected now calls updatePositionIndicator(position) where it used to call progressBar.setPercent directly. onDismissed and onRestored move the pager with setCurrentItem(..., false). That still dispatches a page selection when the item changes, so those swipe-back paths update the title and bar through the listener without any change of their own. When they are already at the first or last page they do nothing, and the indicator correctly stays as it is.

For the initial state I keep the direct call after setCurrentItem, because the existing comment explains it well: when the start index equals the pager's current page, no selection event fires. The call now passes viewPager.getCurrentItem() instead of startIndex. That value is the index after ViewPager's own clamping, so the initial indicator matches the page the user actually sees. I update that comment to say it covers the toolbar text too, and that it uses the reached page and not the requested one. The file's header comment, which says each page change updates the progress bar, is widened to mention the toolbar position as well.

Running the earlier examples through the new lines: with three pages and no links, opening at index 0 gives 1 / 3 ≈ 0.333 and the title "1 / 3", where the old code gave 0. With four pages, two links and start index 3, the bar reads 4 / 4 = 1.0 and the title "4 / 4", not 2.0. If a caller passes start index 9 against four pages, the pager lands on index 3, and both the bar and title now show the fourth page where the old code computed from 9. A profile that yields a single page hides the bar and leaves the title empty.

Some edge cases remain. The toolbar may have a title set in its layout, which this change would overwrite or clear. Since nothing in this class sets one, it is probably empty today, but that is worth checking in the layout. The visibility toggling assumes the progress bar's parent layout copes with the bar being GONE. Most likely it does, but I want to see the single-page case on a device. setProfile, the public surface that ProfilePresenter relies on, keeps its signature and its list-building exactly as before, and startIndex keeps its role and comment.

A test should pin down computeProgress and the title text for a few page counts: zero pages gives 0 with nothing shown, one page hides the indicator, and three or four pages give fractions at and below 1. It should also check that an out-of-range start index lands on, and reports, the last page. An instrumented test swiping forward and back through onDismissed and onRestored should confirm the title follows each move and never shows a position beyond the page count.

@@ -3,7 +3,8 @@
  * progress bar. setProfile collects the usable picture URLs and the Instagram links into lists.
  * onCreateView hands those lists to the pager adapter and jumps to the start index. Swipes
  * reported back through onDismissed and onRestored move the pager one page forward or back, and
- * each page change updates the progress bar.
+ * each page change updates the position indicator: the progress bar, measured against the number
+ * of pages in the pager, and a "current / total" title in the toolbar.
  */
 package co.melvono.datinglibrary.ui.fragment.profile.photos;
 
@@ -31,8 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfilePhotosFragment extends SwipeBackDialog implements ProfilePhotosPagerAdapter.PhotoSwipeListener{
+
+    /**
+     * Format of the position text shown in the toolbar and read out for the progress bar, e.g.
+     * "2 / 4" for the second of four pages.
+     */
+    private static final String POSITION_TITLE_FORMAT = "%d / %d";
 
     private Profile profile;
     private List<String> instagramLinks = new ArrayList<String>();
@@ -92,7 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                progressBar.setPercent(computeProgress(position));
+                updatePositionIndicator(position);
             }
 
             @Override
@@ -103,19 +111,64 @@
         });
         viewPager.setCurrentItem(startIndex);
 
-        // The progress is also set directly, so the bar is right even when the start index equals
-        // the pager's current page and no selection event fires.
-        progressBar.setPercent(computeProgress(startIndex));
+        // The indicator is also set directly, so the bar and the toolbar text are right even when
+        // the start index equals the pager's current page and no selection event fires. The page
+        // the pager actually reached is used, since it clamps a start index that is out of range.
+        updatePositionIndicator(viewPager.getCurrentItem());
         return view;
     }
 
     /**
-     * Returns (index + 1) divided by the number of Instagram links, or 0 when that list is null or
-     * empty. For example, index 1 with 4 links gives 2 / 4 = 0.5, and an index past the last link
-     * gives a value above 1.
+     * Shows where the given page sits among all pages: the progress bar fill, its content
+     * description and the toolbar title, e.g. "2 / 4". With one page or none there is no position
+     * to show, so the progress bar is hidden and the toolbar title is cleared.
+     */
+    private void updatePositionIndicator(int position){
+        int pageCount = getPageCount();
+        if (pageCount <= 1){
+            progressBar.setVisibility(View.GONE);
+            toolbar.setTitle(null);
+            return;
+        }
+
+        int clampedIndex = clampIndex(position, pageCount);
+        String positionText = String.format(Locale.getDefault(), POSITION_TITLE_FORMAT, clampedIndex + 1, pageCount);
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setPercent(computeProgress(clampedIndex));
+        progressBar.setContentDescription(positionText);
+        toolbar.setTitle(positionText);
+    }
+
+    /**
+     * Returns the number of pages the pager can show, or 0 while the adapter doesn't exist yet.
+     */
+    private int getPageCount(){
+        return (photosAdapter != null) ? photosAdapter.getCount() : 0;
+    }
+
+    /**
+     * Brings an index into the range 0 to pageCount - 1, or returns 0 when there are no pages.
+     */
+    private int clampIndex(int index, int pageCount){
+        if (pageCount < 1){
+            return 0;
+        }
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
+
+    /**
+     * Returns (index + 1) divided by the number of pages in the pager, or 0 when there are no
+     * pages. The index is clamped to the pager's range first, so the result never exceeds 1. For
+     * example, index 1 with 4 pages gives 2 / 4 = 0.5, and an index past the last page gives 1.
      */
     private float computeProgress(int currentIndex){
-        return  ((instagramLinks != null && instagramLinks.size() >= 1)?((currentIndex + 1f) / (float)instagramLinks.size()): 0f);
+        int pageCount = getPageCount();
+        if (pageCount < 1){
+            return 0f;
+        }
+        int clampedIndex = clampIndex(currentIndex, pageCount);
+        return (clampedIndex + 1f) / (float)pageCount;
     }
 
     public void setProfile(Profile profile, int startIndex){
